The adapter can flag an item as invalid with markError, but nothing undoes that flag or reports it. Once an item is marked it reads as invalid until the underlying answer object is replaced. A form that re-validates after the user corrects an entry has no way to clear the mark. It also cannot ask how many items are in error, which ones they are, or where the first one is for focusing. The adapter should let callers clear one error or all of them, restore a set of error marks, and query the error state. Existing behaviour stays as it is.

The per-item error state lives on the Answer objects themselves. isValid(i) returns true when itemAt(i) gives null and otherwise returns item.valid. markError(i) sets item.valid to false when the item exists. That is the whole error protocol in this class: one reader and one writer that only goes in one direction. Nothing here ever sets valid back to true, so the adapter is a one-way latch for errors.

That is a real gap and not just a missing convenience. Because markError writes into the Answer rather than into adapter state, the mark survives as long as the Answer does. If the same Answer array is passed into a fresh adapter, the error is still there. A validation pass that marks the failing items has no matching way to clear the ones that now pass. The choice is either to rebuild the answers or to reach into item.valid from outside, which defeats the point of having markError on the adapter.

The second half of the gap is reporting. A caller that wants to know whether the list can be submitted, or which field to focus, has to loop over getCount() and call isValid(i) itself. That is easy to get slightly wrong, for example by looping to a stale count. Since markError already belongs to this adapter, the aggregate questions belong here too.

I want a small set of operations that all build on the two existing primitives, itemAt and isValid, so they inherit the same index semantics. The first is clearError(int i), the exact inverse of markError. It fetches itemAt(i) and, if the item is non-null, sets valid to true. An index at or past the end gives null from itemAt and is silently ignored, just as markError ignores it. A negative index fails in itemAt the same way it already does for markError: the comparison i <= items.length - 1 holds, so the array access throws. I keep that symmetric rather than adding a guard, because the rest of the class documents that i must not be negative.

On top of that come clearErrors(), which walks every index and clears it, and markErrors(int[] indexes), which marks each listed index. The latter lets a caller restore a snapshot of error marks, for instance after a clearErrors() that turned out to be premature. It just delegates to markError per entry, so out-of-range entries are ignored and negative entries throw, exactly as a direct markError call would. A null array throws on its length, which matches how the constructor treats a null items array.

For reporting, getErrorCount() counts indexes whose isValid is false. getErrorIndexes() returns those indexes in item order, sized by getErrorCount() and so empty rather than null when there are none. getFirstErrorIndex() returns the first such index, or -1. hasErrors() is then simply getFirstErrorIndex() >= 0. I put getFirstErrorIndex next to itemAt because it is an index lookup. I put the count and the index list next to getCount, since they are counts and collections over the same range. The mutators and hasErrors go beside markError.

I considered keeping a separate error set inside the adapter, for example a Hashtable of indexes, instead of reading item.valid. That would split the truth in two places. isValid(i) reads the Answer, and other code that holds the same Answer objects presumably reads valid directly. An adapter-private set would drift from both. Writing through to item.valid keeps isValid, markError and the new methods consistent by construction.

I also considered returning the index list as a Vector to match the Hashtable style of the file. An int[] is simpler, fits how getRanges already returns int[] elsewhere in this class, and feeds straight back into markErrors. A caller can write int[] saved = getErrorIndexes(), then clearErrors(), then markErrors(saved), and get back exactly the earlier state.

Here is an example with three items where markError(1) has been called. Today isValid(1) is false forever and there is no adapter call that changes it. Under the new code, getErrorCount() gives 1, getErrorIndexes() gives {1}, getFirstErrorIndex() gives 1 and hasErrors() gives true. After clearError(1) these become 0, {}, -1 and false, and isValid(1) is true again. With the same three items, clearError(5) and markError(5) both find no item and do nothing. markErrors(new int[] {0, 5, 2}) marks items 0 and 2 and skips 5, so getErrorIndexes() then gives {0, 2}.

One detail about the loops: they run i from 0 to items.length - 1, so itemAt never returns null inside them. The item == null branch of isValid therefore does not matter there. Elements of items are presumably never null anyway, because the constructor loop dereferences item.kind on every element and would have thrown first.

Nothing existing changes behaviour. isValid and markError keep their bodies, and their interface contracts are untouched. None of the new methods overrides anything, so no @Override is needed and nothing in the interface has to grow. The only comment I touch is on markError. It gains a note that the mark is written onto the Answer and stays until it is cleared, since that persistence is exactly what the new methods exist to manage.

A test should pin down several things. Marking and then clearing the same index round-trips isValid. clearErrors() leaves getErrorCount() at 0 and getErrorIndexes() empty but not null. getFirstErrorIndex() is -1 on a clean list and returns the lowest marked index otherwise. markErrors(getErrorIndexes()) after clearErrors() restores the exact previous set. Indexes equal to getCount() or beyond are ignored by clearError and markErrors alike. A further case should check that a mark made through one adapter is visible through a second adapter built over the same Answer array, and that clearing through either one is seen by the other.

@@ -398,6 +398,20 @@
   }
 
   /**
+   * Return the index of the first item marked as invalid
+   *
+   * @return Index of the first invalid item, or -1 if every item is valid
+   */
+  public int getFirstErrorIndex() {
+    for (int i = 0; i < this.items.length; i++) {
+      if (!isValid(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Return annotation
    *
    * @param i Index
@@ -415,6 +429,37 @@
   @Override
   public int getCount() {
     return this.items.length;
+  }
+
+  /**
+   * Return number of items currently marked as invalid
+   *
+   * @return Number of invalid items
+   */
+  public int getErrorCount() {
+    int count = 0;
+    for (int i = 0; i < this.items.length; i++) {
+      if (!isValid(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Return the indexes of all items currently marked as invalid, in item order
+   *
+   * @return Indexes of invalid items, empty if there are none
+   */
+  public int[] getErrorIndexes() {
+    int[] result = new int[getErrorCount()];
+    int n = 0;
+    for (int i = 0; i < this.items.length; i++) {
+      if (!isValid(i)) {
+        result[n++] = i;
+      }
+    }
+    return result;
   }
 
   /**
@@ -804,11 +849,53 @@
   @Override
   public void markError(int i) {
     Answer item = itemAt(i);
+    // The mark is written onto the answer itself, so it stays until clearError or clearErrors
+    // resets it, even across adapters built over the same answers.
     if (item != null) {
       item.valid = false;
     }
   }
 
+  /**
+   * Mark several items as invalid. Indexes past the end are ignored, as in markError.
+   *
+   * @param indexes Indexes of the items to mark
+   */
+  public void markErrors(int[] indexes) {
+    for (int k = 0; k < indexes.length; k++) {
+      markError(indexes[k]);
+    }
+  }
+
+  /**
+   * Clear the error mark of an item, so it reads as valid again. An index past the end is ignored,
+   * as in markError.
+   *
+   * @param i Index
+   */
+  public void clearError(int i) {
+    Answer item = itemAt(i);
+    if (item != null) {
+      item.valid = true;
+    }
+  }
+
+  /** Clear the error marks of all items */
+  public void clearErrors() {
+    for (int i = 0; i < this.items.length; i++) {
+      clearError(i);
+    }
+  }
+
+  /**
+   * Return whether any item is marked as invalid
+   *
+   * @return Whether there are errors
+   */
+  public boolean hasErrors() {
+    return getFirstErrorIndex() >= 0;
+  }
+
   /** {@inheritDoc} */
   @Override
   public byte getOptionsAlignment(int i) {
